An organisation can be recorded as its own parent: setting the parent organisation id to the same value as the organisation id is accepted silently. This makes a one-node cycle in the organisation tree. Both setters should refuse a parent id that equals the organisation's own id.

Today `setOrgId` and `setParentOrgId` write their argument straight into the map with `super.setValue`. Neither looks at the other field. So an object with orgId "A" happily takes parentOrgId "A". Anything that later walks from a node to its parent by `getParentOrgId` would probably come back to the same node forever. The constant comment already warns that nothing ties the parent id to a real organisation. An id pointing back at itself is a narrower mistake, and this object can always detect it, because both values live in the same map.

I want the check in both setters, not only in `setParentOrgId`. Callers may assign the two fields in either order. If only the parent setter checked, calling `setParentOrgId("A")` and then `setOrgId("A")` would still build the cycle. Each setter therefore compares its argument with the other field, read through the existing getters. `getValueAsString` probably returns null for a key that has not been set, so the first assignment never trips the check. I throw `IllegalArgumentException` from the standard library, because the file has no error type of its own, and I mention it in the javadoc next to the existing "允许为null" note. The two constructors copy a whole map without using the setters. They stay unchecked, and the requirement is only about values set through the setters. How the domain service's `toPO(AssIndexOrgPO::new)` fills the object still has to be checked. If it goes through the constructor, it is unaffected.

Edge cases: a null argument never matches, so clearing either field remains allowed. Comparison is by exact `equals`, with no trimming, so "A" and "A " remain distinct.

For example, with orgId already "A", calling `setParentOrgId("A")` currently stores "A" under parentOrgId. After the fix it throws with the message "上级组织机构ID不能与组织机构ID相同: A" and leaves the map unchanged. With parentOrgId "P", calling `setOrgId("A")` stores "A" both before and after. A test should cover both assignment orders, plus the null case passing.

@@ -68,11 +68,15 @@
     }
     /**
      * 设置 组织机构ID
-     * 允许为null
+     * 允许为null，不能与上级组织机构ID相同
      *
      * @param orgId
+     * @throws IllegalArgumentException 与上级组织机构ID相同时
      */
     public void setOrgId(String orgId) {
+        if (orgId != null && orgId.equals(getParentOrgId())) {
+            throw new IllegalArgumentException("组织机构ID不能与上级组织机构ID相同: " + orgId);
+        }
         super.setValue(ORG_ID, orgId);
     }
 
@@ -122,11 +126,15 @@
     }
     /**
      * 设置 上级组织机构ID
-     * 允许为null
+     * 允许为null，不能与组织机构ID相同
      *
      * @param parentOrgId
+     * @throws IllegalArgumentException 与组织机构ID相同时
      */
     public void setParentOrgId(String parentOrgId) {
+        if (parentOrgId != null && parentOrgId.equals(getOrgId())) {
+            throw new IllegalArgumentException("上级组织机构ID不能与组织机构ID相同: " + parentOrgId);
+        }
         super.setValue(PARENT_ORG_ID, parentOrgId);
     }
 
